The audio and video screen loses the tab the user is on, or was asked to open, whenever its columns load. A VideoEvent posted before the column request finishes is silently dropped, whether it names a column or gives an index. When the view is rebuilt, for example after returning from the back stack or after a configuration change, the pager starts again at the first tab. If the column request fails on a rebuilt view, the fixed tabs are added a second time. The wanted selection should reliably land on the right tab once the tabs exist.

Today the fragment registers with EventBus in onViewCreated and only then starts getColumn. The comment next to the registration already admits that an event naming a column, if it arrives before the columns load, finds no match. In onEventMainThread the name path walks `columns` and, on the first view, `columns` is still null, so the loop body never runs and the event is lost. The index path is lost too: it calls `viewPager.setCurrentItem(event.i)` while the adapter's getCount returns 0, and ViewPager ignores a current-item request when the adapter has no pages. So any screen that opens this fragment and immediately posts a VideoEvent to pick a tab only works if the network happens to be faster than the post.

The second gap is view recreation. The fragment instance keeps its fields when its view is destroyed and rebuilt, but init creates a fresh TabPagerAdapter and getColumn runs again. When the response arrives, the rebuilt pager shows position 0, so whatever tab the user had open is forgotten. Nothing is written to the saved state either, so a configuration change or process restore behaves the same way.

There is a third, related flaw in the failure path. onError calls `injectFixedColumn(columns)`, passing the field. On the very first load the field is null and the comment "only the fixed tabs are built" is true. On a rebuilt view, though, the field still holds the previous list, which already starts with the five fixed tabs, and injectFixedColumn inserts five more at positions 0 to 4. This matters for selection as well, because name matching lets the last match win and would then pick the second copy of a fixed tab.

Let me trace two concrete cases. First, an event with column "广播" is posted right after the fragment appears, and the server later returns three columns. Now: `columns` is null, the loop does nothing, and after the load the pager sits on tab 0. With the change: the adapter has no pages, so "广播" becomes the pending column; when the eight tabs arrive the name lookup finds index 1 and the pager moves there. Likewise an event with an empty name and i = 6 is dropped today, and with the change it becomes a pending index that selects tab 6 once the eight tabs exist.

Second case: the user is on tab 7, a server column, then navigates away and back, and this time the request fails. Now: the field holds eight columns, onError prepends five more, thirteen tabs appear with the fixed ones twice, and the pager shows tab 0. With the change: onDestroyView records the name of tab 7 as pending, onError builds from null so exactly five fixed tabs appear, the remembered name is not among them, and the pager stays on tab 0 as it would for any unmatched name. If the request succeeds instead, the remembered name is found again and selected.

The plan is a single pending selection held in two fields: a column name and an index, where -1 means no index is waiting and a non-empty name takes precedence. The latest request wins, so storing a name clears the index and storing an index clears the name. Only one target makes sense for a pager, and I don't want an old index to override a newer named request.

Deciding whether to hold or apply an event needs care. Checking `columns != null` is not enough, because on a rebuilt view the field still holds the old list while the new adapter is empty; a name would match, and setCurrentItem on the empty pager would be ignored. So the test is whether the current adapter exists and has pages. After any load it always has at least the five fixed tabs, so "no pages" reliably means "not loaded yet".

All loads go through one place that hands `columns` to the adapter, notifies it, and then applies and clears the pending selection. That removes the duplicated setTabColumns and notifyDataSetChanged calls from onSuccess and onError. The pending selection is applied with `setCurrentItem(target, false)`, because the pages have just been rebuilt and an animated scroll across several tabs on first show looks wrong. Live events keep calling the one-argument setCurrentItem as they do now, so their behaviour after load does not change. Name matching keeps its exact comparison and the rule that the last match wins. I factor it into a lookup that returns the last matching index, or -1, and the caller moves the pager once. The end position is the same as the present loop, which calls setCurrentItem for every match.

Remembering the selection happens in onDestroyView and onSaveInstanceState. If the adapter has pages, I take the column at the current item. I store its name when the name is non-empty; otherwise I store the position as the pending index, so a server column without a name is still restored by index. If no pages exist yet, whatever is pending stays, so a request that arrived before the load survives a quick rebuild. The saved state carries either the name or the index under two keys. onViewCreated reads them back before init, and only when a bundle is given, so on a back-stack rebuild the fields that already survived are left alone.

A stale response is a new hazard that the pending selection introduces. If the view is destroyed while a request is in flight, its callback would still reach the old adapter, apply the pending selection to a dead pager and clear it, and the next view would lose it. So getColumn captures the adapter it was started for, and onDestroyView sets `pagerAdapter` to null. A callback whose adapter is no longer the current one returns without touching anything. That null breaks nothing, because the event handler is unregistered in the same method, rememberSelection checks it first, and showColumns and applyPendingSelection run only after the callback has checked its adapter. Ignoring the stale response also means it no longer writes `columns`; the next view's own request assigns the field anyway.

For onError I pass null instead of the field. The comment there already states the intent, that only the fixed tabs are built. The reminder that `columns` is not null after injectFixedColumn moves with the shared setTabColumns call, where it still holds. The adapter gains a small accessor for the column at a position, used when recording the current tab.

Edge cases: a pending index larger than the tab count is capped to the last tab, matching how setCurrentItem would clamp it. A negative index from an event that arrives before the load is not kept, because -1 is the "nothing pending" sentinel. After the load, negative indices still go straight to setCurrentItem as before. A pending name that no longer exists leaves the pager on tab 0. The comments on the registration line and in the class header describe the old drop-on-early-event behaviour, so I rewrite both.

A test should pin down five things. An early named event and an early index event each select the right tab after a mocked successful load of three columns. The latest of two early events wins. A rebuilt view returns to the previously selected column by name. A failure on a rebuilt view yields exactly five tabs. A response that arrives after onDestroyView leaves the pending selection in place for the next view.

@@ -3,8 +3,10 @@
  * fixed columns followed by the subscribed columns fetched from the server. getColumn requests the
  * column list, injectFixedColumn puts the fixed tabs in front, and TabPagerAdapter creates each
  * page's fragment from the column's flags. While the view exists, a VideoEvent posted on EventBus
- * switches the tab by column name or by index. Registration is tied to onViewCreated and
- * onDestroyView.
+ * switches the tab by column name or by index; an event that arrives before the tabs exist is
+ * held and applied once they load. Registration is tied to onViewCreated and onDestroyView. The
+ * selected column is remembered when the view goes away and in the saved state, and is selected
+ * again after the next column load.
  */
 package com.torvevo.taiwanwang.ui.video.fragment;
 
@@ -61,13 +63,22 @@
     public SparseArray<BaseFragment> fragmentList = new SparseArray<>();
     public List<Column> columns;
     private String nodeCode;
+    private static final String STATE_SELECTED_COLUMN = "video_selected_column";
+    private static final String STATE_SELECTED_INDEX = "video_selected_index";
+    /**
+     * Selection waiting for the tabs to load. A column name takes precedence over the index; an
+     * index of -1 means none is waiting. Both are cleared once applied.
+     */
+    private String pendingColumnName;
+    private int pendingIndex = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         init();
-        // Registered before getColumn; an event naming a column that arrives before the columns
-        // load finds no match.
+        // Registered before getColumn; an event that arrives before the columns load is held as
+        // the pending selection and applied in showColumns.
         EventBus.getDefault().register(this);
         getColumn();
     }
@@ -75,7 +86,52 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        rememberSelection();
+        // Dropping the adapter marks any column request still in flight as stale, so its
+        // response cannot consume the pending selection meant for the next view.
+        pagerAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (!TextUtils.isEmpty(pendingColumnName)) {
+            outState.putString(STATE_SELECTED_COLUMN, pendingColumnName);
+        } else if (pendingIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedColumn = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        if (!TextUtils.isEmpty(savedColumn)) {
+            pendingColumnName = savedColumn;
+            pendingIndex = -1;
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            pendingColumnName = null;
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    private void rememberSelection() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            // Nothing is shown yet, so whatever is still pending stays as it is.
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        String name = pagerAdapter.getColumn(current).getName();
+        if (!TextUtils.isEmpty(name)) {
+            pendingColumnName = name;
+            pendingIndex = -1;
+        } else {
+            pendingColumnName = null;
+            pendingIndex = current;
+        }
     }
 
     private void init() {
@@ -89,13 +145,22 @@
 
     @Subscribe
     public void onEventMainThread(VideoEvent event) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            // The tabs are not built yet; keep the latest request and apply it once they are.
+            if (!TextUtils.isEmpty(event.column)) {
+                pendingColumnName = event.column;
+                pendingIndex = -1;
+            } else {
+                pendingColumnName = null;
+                pendingIndex = event.i;
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(event.column)) {
-            // Names are compared exactly and every column is checked, so if names repeat the last
-            // match wins. With no match, the current tab stays.
-            for (int i = 0; columns != null && i < columns.size(); i++) {
-                if (columns.get(i).getName().equals(event.column)) {
-                    viewPager.setCurrentItem(i);
-                }
+            // With no match, the current tab stays.
+            int index = indexOfColumn(event.column);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         } else {
             // An event with an empty column name selects the tab at event.i instead.
@@ -103,19 +168,51 @@
         }
     }
 
+    private int indexOfColumn(String name) {
+        // Names are compared exactly and every column is checked, so if names repeat the last
+        // match wins. Returns -1 when no column has the name.
+        int found = -1;
+        for (int i = 0; columns != null && i < columns.size(); i++) {
+            if (columns.get(i).getName().equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void applyPendingSelection() {
+        int target = -1;
+        if (!TextUtils.isEmpty(pendingColumnName)) {
+            target = indexOfColumn(pendingColumnName);
+        } else if (pendingIndex >= 0) {
+            target = Math.min(pendingIndex, pagerAdapter.getCount() - 1);
+        }
+        pendingColumnName = null;
+        pendingIndex = -1;
+        if (target >= 0) {
+            // Jump without animation: the pages have only just been rebuilt.
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     private void getColumn() {
         nodeCode=ConfigKeep.getNodeCode();
+        // The adapter this request belongs to; a response that finds another adapter (or none)
+        // was meant for a view that no longer exists and is ignored.
+        final TabPagerAdapter requestAdapter = pagerAdapter;
         Api.listSubscribeColumn(ConfigKeep.getNodeCode(), "9", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (requestAdapter != pagerAdapter) {
+                    return;
+                }
                 try {
                     columns = JsonParser.listSubscribeColumn(s,nodeCode);
                     // The fixed tabs take positions 0 to 4, ahead of the server columns. For
                     // example, three server columns give eight tabs, and those three sit at
                     // positions 5, 6 and 7.
                     injectFixedColumn(columns);
-                    pagerAdapter.setTabColumns(columns);
-                    pagerAdapter.notifyDataSetChanged();
+                    showColumns();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -124,11 +221,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On failure only the fixed tabs are built and given to the adapter.
-                injectFixedColumn(columns);
-                // columns is not null here, because injectFixedColumn always assigns the field.
-                pagerAdapter.setTabColumns(columns);
-                pagerAdapter.notifyDataSetChanged();
+                if (requestAdapter != pagerAdapter) {
+                    return;
+                }
+                // On failure only the fixed tabs are built and given to the adapter. null is
+                // passed rather than the field, which may still hold the tabs of an earlier view
+                // and would otherwise get a second set of fixed tabs.
+                injectFixedColumn(null);
+                showColumns();
             }
 
             @Override
@@ -141,6 +241,13 @@
 
             }
         });
+    }
+
+    private void showColumns() {
+        // columns is not null here, because injectFixedColumn always assigns the field.
+        pagerAdapter.setTabColumns(columns);
+        pagerAdapter.notifyDataSetChanged();
+        applyPendingSelection();
     }
 
     private void injectFixedColumn(List<Column> httpColumns) {
@@ -195,6 +302,10 @@
 
         public void setTabColumns(List<Column> tabColumns) {
             this.tabColumns = tabColumns;
+        }
+
+        public Column getColumn(int position) {
+            return tabColumns.get(position);
         }
 
         public TabPagerAdapter(FragmentManager fm) {
